The tip type list has no way to search. Every tip type is always shown, so on a long list the user has to scroll to find one by name. The list should be narrowable by a text query on the title. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back.

Taps on a narrowed list must still report the tip type the user actually touched. Code that builds the adapter today, and later updates the list it handed over, must keep working unchanged.

Right now the adapter shows `mList`, the list the caller handed to the constructor, with no way to narrow it. The activity builds the adapter as `new TipesTaypeListRecyclerAdapter(this, root, this)`. Whatever is in `root` is what appears, and nothing in the adapter can show a subset. Searching by title is the obvious gap for a screen whose whole job is listing tip types by title.

Android already has a standard shape for this. An adapter implements `android.widget.Filterable`, and the activity calls `getFilter().filter(text)` from a search box. I will follow that. It needs only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, with no new library.

The main design question is what the adapter keeps. The header comment says the constructor keeps the caller's list by reference, and the activity probably fills or refreshes `root` and then notifies the adapter. One common approach copies the list into a "full" list and a "shown" list, then filters into the shown one. That would break the caller: later changes to `root` would never show up, because the adapter would be reading its own copy.

So I keep `mList` as the caller's list and add a separate `mFilteredList`. It is null while no query is active. A small `getDisplayedList()` returns `mFilteredList` when it is set and `mList` otherwise. Without a query the adapter behaves exactly as today, reading the caller's live list. While a query is active, it shows a snapshot of the matches taken when the filter ran. If the caller changes `root` during an active search, the new items appear once the query changes or is cleared. I accept that and document it on the field.

Binding and counting both have to go through `getDisplayedList()`. `onBindViewHolder` currently does `mList.get(position)`. If only the count changed, position 1 of a filtered view would bind the wrong model, and the click listener would send that wrong model to `onItemClick` with "Home".

The existing comment in `onBindViewHolder` says the model is captured at bind time, so the click delivers that exact object. That stays true: I only change which list the object comes from. `getItemCount` keeps its tolerance of a null list, now applied to the displayed list. Its comment is reworded to say so.

Matching is done in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each item is kept if its lower-cased title contains the query. A null constraint, or one that is blank after trimming, produces `values = null`. `publishResults` then sets `mFilteredList` to null and goes back to the caller's list, rather than building a full copy. A model with a null title never matches a non-blank query and does not throw.

I read the title into a `CharSequence`. `getTitle()` already goes straight into `setText`, so it is probably a String, and this compiles either way. If `mList` itself is null, a non-blank query yields an empty match list and the count is 0, as today.

`performFiltering` runs on the filter's worker thread and reads `mList` there. The activity probably fills the list before the user can type, so that is acceptable. `publishResults` runs on the main thread, and that is where I assign `mFilteredList` and call `notifyDataSetChanged()`, so the RecyclerView never sees the list change off the main thread.

I will keep one `Filter` instance in a field and create it lazily, instead of returning a new one on every `getFilter()` call. A `Filter` queues its own requests, so rapid keystrokes through one instance coalesce and the results arrive in order. Separate instances could publish out of order and leave a stale result on screen.

An example: the list holds "Morning Prayer", "Fasting" and "Night prayer". Today the adapter always shows three rows, and position 1 is "Fasting". With the new lines, filtering on "Prayer " trims and lower-cases the query to "prayer". Two rows are shown: position 0 is "Morning Prayer" and position 1 is "Night prayer". Tapping position 1 calls `onItemClick` with the "Night prayer" model and "Home". Filtering on "   " gives `mFilteredList` null and three rows again, read straight from `root`. Filtering on "zakat" gives zero rows.

The constructor signature, the callback tag and the image URL construction do not change, so the activity's existing call compiles and behaves as before until it hooks a search field to `getFilter()`. That hookup belongs to the activity and still has to be added there. The header comment is updated to describe filtering.

A test should cover these cases:
- Case-insensitive, trimmed matching, with the bound model at each filtered position being the matching one.
- A blank query restores the live list, so an item added to the caller's list afterwards is counted.
- Null titles are skipped.
- A null list gives a count of 0 both with and without a query.

@@ -1,8 +1,10 @@
 /*
  * Lists tip types in a RecyclerView, one vertical row per TipsTaypeModel showing its title and an
  * image loaded from GlobalConstants.BASE_IMAGE_URL2 joined with the model's image path. The
- * constructor keeps the caller's list by reference. Tapping a row passes that row's model and the
- * tag "Home" to the RecycleViewItemCallBack given at construction.
+ * constructor keeps the caller's list by reference. Rows can be narrowed through getFilter() to
+ * the models whose title contains the query, ignoring case and surrounding spaces; a blank query
+ * shows the caller's list again. Tapping a row passes that row's model and the tag "Home" to the
+ * RecycleViewItemCallBack given at construction.
  */
 package com.melreren.asifali.rigionapp.Adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TipesTaypeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TipesTaypeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
     @NonNull
     private ArrayList<TipsTaypeModel> mList;
+
+    /**
+     * Rows matching the last non-blank filter query, or null while no query is active. While it
+     * is null the caller's list is shown directly, so later changes to it still appear.
+     */
+    private ArrayList<TipsTaypeModel> mFilteredList;
+
+    /**
+     * Single filter instance, so successive queries are queued and published in order.
+     */
+    private Filter mTitleFilter;
 
 
     /**
@@ -55,7 +71,7 @@
 
             // The model is captured at bind time, so the click handler below delivers this exact
             // object rather than looking it up again by index.
-            final TipsTaypeModel model = mList.get(position);
+            final TipsTaypeModel model = getDisplayedList().get(position);
             cellViewHolder.tv_taitil.setText(model.getTitle());
             // This adapter builds image URLs from BASE_IMAGE_URL2, not BASE_IMAGE_URL, joined by
             // plain concatenation with no separator.
@@ -79,12 +95,63 @@
 
     @Override
     public int getItemCount() {
-        // Although the field is annotated @NonNull, a null list yields a count of 0, so
+        // Although mList is annotated @NonNull, a null displayed list yields a count of 0, so
         // RecyclerView shows an empty list instead of throwing.
-        if (mList == null) {
+        ArrayList<TipsTaypeModel> displayed = getDisplayedList();
+        if (displayed == null) {
             return 0;
         }
-        return mList.size();
+        return displayed.size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<TipsTaypeModel> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Narrows the rows to tip types whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = mList == null ? 0 : mList.size();
+                        return results;
+                    }
+                    ArrayList<TipsTaypeModel> matches = new ArrayList<>();
+                    if (mList != null) {
+                        for (TipsTaypeModel item : mList) {
+                            CharSequence title = item.getTitle();
+                            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (ArrayList<TipsTaypeModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 
     /**
